When the manifest has no meta-data, or UMENG_APPKEY is missing or empty, UMeng.init() either crashes with a bare NullPointerException or starts the SDK with a null key. A read failure only prints a stack trace. Statistics setup should instead stop with a clear message saying what is wrong.

Today init() reads ApplicationInfo with GET_META_DATA and calls getString on appInfo.metaData straight away. Android leaves metaData null when the application element has no meta-data entries. In that case the first getString throws a NullPointerException, and nothing says that the manifest is the cause. GameController calls init() with no handling of its own, so that exception probably escapes into the game's startup.

When meta-data exists but UMENG_APPKEY does not, getString returns null and the code still calls UMConfigure.preInit and UMConfigure.init with a null key. The SDK then probably fails later or quietly, far from the real cause. The same happens if the key is written so that Android stores it as a number, because getString returns null for a non-string value. The NameNotFoundException branch only calls printStackTrace, with no text that ties it to UMeng setup.

I want each failure to produce one error line that names the cause, and then to skip SDK initialisation. I use android.util.Log, which needs a new import. Throwing an exception instead would turn a missing key, which today does not crash, into a crash. That is a behaviour change nobody asked for. A missing channel stays allowed: only the app key is required. Once metaData is known to be non-null, the checks can use it directly.

For a manifest with no meta-data, the present code throws a NullPointerException at the UMENG_APPKEY lookup. The new code logs "UMeng not initialised: no meta-data in the manifest of <package>" and returns. For meta-data that holds only UMENG_CHANNEL, the present code calls preInit(app, null, channel). The new code logs that UMENG_APPKEY is missing or empty and makes no UMConfigure call. When both values are present, the calls are the same as before. Tests should cover these three cases and check that UMConfigure is called only in the last one. initParas and getParas are unaffected, because remote config defaults come from the XML resource whether or not init succeeds.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fmsd.ad.toutiao.R;
 import com.umeng.cconfig.RemoteConfigSettings;
@@ -65,14 +66,24 @@
         try
         {
             ApplicationInfo appInfo = a.getPackageManager().getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null)
+            {
+                Log.e("UMeng", "UMeng not initialised: no meta-data in the manifest of " + a.getPackageName());
+                return;
+            }
             String appKey = appInfo.metaData.getString("UMENG_APPKEY");
             String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            if (appKey == null || appKey.isEmpty())
+            {
+                Log.e("UMeng", "UMeng not initialised: meta-data UMENG_APPKEY is missing, empty or not a string");
+                return;
+            }
             UMConfigure.preInit(a.getApplication(), appKey, channel);
             UMConfigure.init(a.getApplication(), appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e("UMeng", "UMeng not initialised: cannot read application info of " + a.getPackageName(), e);
         }
     }
 
